A script that wants the current selection of a text edit has to ask for its start and its end in two separate calls. If the selection moves between them, the script gets a pair that never existed together. Scripts should be able to read both ends with a single call, start first, so they can rely on the range they get. The existing single-end calls must keep working as they do.

The present code admits the weakness itself: the comment above the privileged call for the end of the selection says that start and end come from two separate privileged calls, and that a change between them can give a pair that never existed together. Each read returns one Integer, so a caller has no way to ask for the range as a unit. Between the two calls control goes back to the script, which can do any amount of work before it asks for the other end, and the user can go on selecting meanwhile.

Take a selection from 3 to 7 that becomes 10 to 12 after the script has read the start. Today the script holds 3 and then receives 12, a range nobody selected. With getSelectionIndexes both reads follow one another inside a single action on a single bean reference, so the script gets 3 and 7 if it asks before the move and 10 and 12 if it asks after. In the first case the closing trace reads "ended with 3, 7".

I return an int array with the start at position 0 and the end at position 1. A new result class would be heavy for two numbers, and a string would force scripts to parse it. Changing what the single-end getters return would break callers that rightly expect an int, so they stay and only the comment on the end getter changes, to point at the combined read. The order is meant to match the arguments of setSelectionIndexes, so a script can save a range and hand it back; that method probably takes start and then end, which I will check against its signature.

The action still hands back either a value or a RuntimeException, and an int array can never be mistaken for the latter, so the usual instanceof test is enough. A missing bean or a failing getter lands in the same catch and comes out as "can't call method: getSelectionIndexes();" followed by the cause as text. The trace needs some care: concatenating the array directly would print its type and hash, so I write out the two elements. I pass on whatever the bean reports, without swapping or clamping. This also does not lock the bean: if the selection can change on another thread in the instant between the two getters, a mixed pair remains possible in theory, but the long gap through the script is gone.

A test should select a range such as 3 to 7, call the new method and check for an array of length two holding 3 and 7 in that order, then compare with the two single getters while nothing moves. A second case should have the bean throw and expect the RuntimeException. The existing test that obtains the wrapper and compares getText with its expected text touches none of this.

@@ -297,8 +297,9 @@
 			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
 		}
 
-		// Start and end come from two separate privileged calls, so a selection change between
-		// them can give a pair that never existed together.
+		// getSelectionIndexStart makes its own privileged call, so a selection change between the
+		// two can give a pair that never existed together; getSelectionIndexes reads both ends in
+		// one call.
 		java.lang.Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)() -> {
 			try {
 				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
@@ -320,6 +321,45 @@
 
 		traceExecution("getSelectionIndexEnd", null, "ended with " + (_retval));
 		return (Integer)_retval;
+	}
+
+	/**
+	 * Both ends of the bean's current selection, read in one privileged call; the array holds the
+	 * start and then the end, the order in which setSelectionIndexes takes them.
+	 */
+	public int[] getSelectionIndexes()
+	{
+		traceExecution("getSelectionIndexes", null, "started");
+
+		checkToken();
+
+		if (mScriptObject == null) {
+			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+		}
+
+		java.lang.Object _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)() -> {
+			try {
+				Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+				SapTextEdit textEdit = (SapTextEdit)getBeanMethod.invoke(mScriptObject);
+				return new int[] { textEdit.getSelectionIndexStart(), textEdit.getSelectionIndexEnd() };
+			}
+			catch (Exception e) {
+				return new RuntimeException("can't call method: getSelectionIndexes();\n" + e.toString());
+			}
+
+		}, null);
+
+		checkToken();
+
+		if (_retval instanceof RuntimeException) {
+			traceExecution("getSelectionIndexes", null, "throws RuntimeException");
+			throw (RuntimeException)_retval;
+		}
+
+		// The elements are traced one by one, because an array has no readable string form.
+		int[] indexes = (int[])_retval;
+		traceExecution("getSelectionIndexes", null, "ended with " + indexes[0] + ", " + indexes[1]);
+		return indexes;
 	}
 
 	/**
